The report screen tests only check what ends up in the backend after one tap on submit, and never check how much backend work it takes to get there. A screen that sent a request on every reason tap, or one report per tap on submit while the first is still on its way, would pass every test today. Users do tap submit more than once and switch reasons back and forth. That is the busy part of this screen. We need tests that hold it to exactly one report per screen: none while choosing, one on submit however many taps.

Today the screen is checked in two ways. The first test makes one room report and one user report. It checks each header, taps one reason row and taps submit once. It then compares the backend's full list of records with two expected maps. The second test checks that submit is refused with "请选择举报原因" when no reason is chosen, and that nothing reaches the backend. Neither test says anything about how many requests the screen makes once a reason is chosen.

The busy path on this screen is easy to name. A user taps reasons, maybe several, maybe changing their mind, and then taps "提交". People often tap submit twice or three times when the answer does not come at once. Each tap that turns into a backend call is wasted work. It also turns into a duplicate report on the server side. The existing tests tap submit exactly once per screen after choosing a reason, so a screen that sends a report on every tap passes them.

Take a screen that posts on every submit tap. If the first test tapped submit three times on the user report, Reports.all() would hold four records instead of two. Take a screen that sends something on every reason change. Stepping through all five reasons and back to the third would leave six records before submit was even pressed. Neither case can be caught today, because no test taps submit more than once after choosing a reason or touches more than one reason before submitting.

I want to keep this inside the test class and pin the behaviour down from the backend's side, since Reports.all() is the one place the tests can count requests. The screen's own code stays as it is. If it already debounces submit and keeps reason choice local, the new tests pass and guard that from here on. If it does not, they show it.

The first addition is a test that walks through every reason row, positions 0 to 4, and then picks position 2 again. It then asserts that Reports.all() is still empty and the screen has not finished. After one submit and waiting for the screen to finish, it expects exactly one record: reporter 1002, type 1, targetId 1, reason "广告骚扰". That reason is the one the existing test already ties to the third row. So this test proves two things. Choosing reasons costs no backend work, and only the last choice is sent, once.

The second addition reports user 1003 with the same fields the existing test uses. The header then renders as it does there, and a missing nickname or age cannot get in the way. It chooses the fifth reason and taps submit three times in a row before waiting for the first report to come back. It then waits for the screen to finish and expects the "举报成功" toast. The backend must hold exactly one record: reporter 1002, type 2, targetId 1003, reason "其他". That last assertion compares the whole list, not just its size, so a second record of any shape fails it.

Both new tests choose rows by position, and that would repeat the long rows(...).get(n).findViewById(R.id.llReportItemLayout).performClick() chain many times. So I add a small choose helper next to submit that does exactly that chain. It has to be an instance method, not static like submit, because rows comes from the base class and may be an instance method there. I declare it throws Exception, since the tests calling rows already do and I don't want to guess its signature. It re-fetches the rows on each call rather than holding on to views. A row view held across a click could probably be rebound by the adapter, so fetching again is the safer reading.

I also sharpen the two existing tests where they already sit on this path, without loosening anything. In the first test, right after the room report's "举报成功" toast, I assert that Reports.all() already has size 1. The final comparison only shows which records exist once both screens are done. It cannot tell one room report plus one user report apart from a screen that sent the room report twice and somehow lost one. More to the point, it pins down that the first screen's single tap produced a single record before the second screen opened.

In the second test, the comment already says the first refused submit happens "straight away with no request", but nothing checks that until the end. I add an assertion of zero records right after that first refusal. The final assertion, which says neither refused submit reached the backend, stays exactly as it is.

There are a few edge cases. In the reason-cycling test, choosing position 2 after position 4 is a tap on a different row. The existing test shows that tapping the same chosen row twice clears the choice, but that does not apply here, so position 2 ends up chosen. The three rapid submits run synchronously on the test thread, so they all happen before await lets the request finish. That is the situation a double tap creates for a real user. If the screen finishes on the first success, later taps on a finishing activity must also send nothing. The single-record assertion covers that too.

The class header comment describes what the tests check, and it would be incomplete once the new cases exist. I extend it with one sentence about choosing reasons sending nothing and repeated submit taps yielding a single record. No other comment becomes false. The existing tests keep every assertion they had, with the same values and in the same order. No names the rest of the program might use change, and no new imports are needed, since assertEquals, assertFalse, List, Map, ShadowToast and Reports are already imported.

What these tests pin down, in short, is the request count on the screen's busy path. There should be zero requests while reasons are chosen or refused, and exactly one per screen on submit, however many times submit is tapped. The record's fields must be the ones the user chose last.

@@ -3,7 +3,9 @@
  * header built from the ReportUserOrRoom passed in, choosing a reason and submitting, and finally
  * matching the backend's record of both reports in order. The other test checks that submitting is
  * refused when no reason is chosen, including after a reason is chosen and then unchosen, and that
- * nothing reaches the backend.
+ * nothing reaches the backend. Two more tests hold the screen to one backend request per report:
+ * choosing and re-choosing reasons sends nothing, and tapping submit several times in a row still
+ * leaves a single record.
  */
 package com.obvalor.xingyu.recommend.activity;
 
@@ -39,6 +41,10 @@
         screen.findViewById(R.id.tvSubmitReport).performClick();
     }
 
+    private void choose(ReportRoomActivity screen, int position) throws Exception {
+        rows(screen.findViewById(R.id.reportRecyclerView), 5).get(position).findViewById(R.id.llReportItemLayout).performClick();
+    }
+
     @Test
     public void reportsARoomAndAUserForTheReasonChosen() throws Exception {
         signIn(1002);
@@ -57,6 +63,8 @@
         submit(screen);
         await(screen::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The room report is recorded once, before the user report is made.
+        assertEquals(1, Reports.all().size());
 
         ReportUserOrRoom user = new ReportUserOrRoom();
         user.setUserId(1003);
@@ -84,6 +92,28 @@
     }
 
     @Test
+    public void tappingSubmitAgainSendsOneReport() throws Exception {
+        signIn(1002);
+        ReportUserOrRoom user = new ReportUserOrRoom();
+        user.setUserId(1003);
+        user.setUserNickName("月亮");
+        user.setUserHeadPhoto("avatar/1003.png");
+        user.setUserMUNumber("ID:1003");
+        user.setUserGender("女");
+        user.setUserAge(20);
+        ReportRoomActivity screen = openReport(2, user);
+        choose(screen, 4);
+        // Three taps in a row, all before waiting for the first report to come back.
+        submit(screen);
+        submit(screen);
+        submit(screen);
+        await(screen::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // The extra taps send nothing more.
+        assertEquals(List.of(Map.of("reporter", 1002, "type", 2, "targetId", 1003, "reason", "其他")), Reports.all());
+    }
+
+    @Test
     public void submittingWithNoReasonIsRefused() throws Exception {
         signIn(1002);
         ReportUserOrRoom room = new ReportUserOrRoom();
@@ -94,6 +124,7 @@
         // Nothing chosen yet, so the toast appears straight away with no request.
         submit(screen);
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Reports.all().size());
         // Tapping the chosen reason again leaves none chosen.
         reasons.getChildAt(0).findViewById(R.id.llReportItemLayout).performClick();
         reasons.getChildAt(0).findViewById(R.id.llReportItemLayout).performClick();
@@ -105,4 +136,23 @@
         // Neither refused submit reached the backend.
         assertEquals(0, Reports.all().size());
     }
+
+    @Test
+    public void choosingReasonsSendsNothingUntilSubmit() throws Exception {
+        signIn(1002);
+        ReportUserOrRoom room = new ReportUserOrRoom();
+        room.setRoomId(1);
+        ReportRoomActivity screen = openReport(1, room);
+        // Going through every reason and back to the third stays on the screen.
+        for (int position = 0; position < 5; position++) {
+            choose(screen, position);
+        }
+        choose(screen, 2);
+        assertEquals(0, Reports.all().size());
+        assertFalse(screen.isFinishing());
+        submit(screen);
+        await(screen::isFinishing);
+        // Only the last choice is sent, and only once.
+        assertEquals(List.of(Map.of("reporter", 1002, "type", 1, "targetId", 1, "reason", "广告骚扰")), Reports.all());
+    }
 }
